The reward tests promise that a lap or a cumulative step is paid exactly once, but some of their checks cannot fail when that promise breaks. The check that a finished lap is not requested a second time looks at the back end immediately after the repeated call, before a request could arrive. Elsewhere, double or missing payment is judged from a reply code or dialog text, not from the reader's account. Make these tests catch a late second request, and have them verify the coins the account really holds after successful, repeated, interrupted and failed claims.

The weakest spot is in `rewardClaimedTwiceIsPaidOnce`. It stores the number of served reward requests in `served`, calls `manager.receiveReward()`, and on the very next line compares `served` with a fresh count. A request made by that call is probably sent on another thread over real HTTP, so it would not have reached the back end when the count is taken. The check is meant to prove that nothing is sent, but it mostly proves that nothing has arrived yet.

With values: suppose the lap sends one request, so `served` is 1, and suppose the manager wrongly sends another. At present the second count is still likely to read 1, the comparison is 1 against 1, and the test passes over the fault. If the test settles between the call and the count, the stray request has time to land, the count reads 2, and the comparison fails as it should. In the correct case both counts are 1 either way, so a sound app sees no difference.

The second half of that test has a related gap. It claims the same bonus directly and expects the answer 1103. That is what the back end says, not what it does. If it credited the lap again and still answered 1103, the present assertion would hold. The account should hold 10 coins after the lap and still 10 after the refused claim. In that faulty case a balance check reads 20 against an expected 10 and fails. Asserting 10 before the repeated call also rules out the empty case in which no request was ever served and 0 equals 0.

The means for this already exist in `lapInterruptedByLogOutIsPaidAfterLoggingInAgain`, which posts the reader's token to `/v1/users/get_info` and reads the coin balance. I prefer to turn that lookup into a small helper, `coins`, and use it in all four tests, rather than copy the JSON handling or trust more text on screen. The helper reads the token kept for the reader in `tokens`, not the app's current setting, so it still answers while the app is logged out.

That matters in the interrupted test itself. It now looks at the balance only at the end, where it expects 20. It would not notice if the second lap were credited while nobody is logged in, as long as the later claim added nothing. Checking for 10 just after the logged-out tap separates the two moments. The check has to sit before `tokens.remove("reader-3")`, since after that there is no token to ask with until the reader logs in again. The old session should still be accepted by the back end at that point, because the log-out here probably only clears the app's stored token; this needs a run to confirm.

`cumulativeDialogShowsProgressAndPaysStepOnce` has the same trouble in another form. It taps the claim view once and then checks that no click listener is left, so a second payment is inferred, never tried. I want a balance of 20 before the claim, matching the dialog's "20 coins", then a second tap, a settle, and both the text and the account at 40. `performClick` returns false when a view has no click listener, so the second tap can assert that too.

For `failedRewardRequestKeepsLapToClaimAgain`, the toast and the finished timer describe only the app's side. A balance of 0 after the "Server busy" reply pins down that nothing was credited. Starting from 0 follows from the interrupted test, where two laps at "+10" each end at 20. I leave the existing assertions in place in every test.

Two things remain to be checked by running the suite: that the cumulative step is credited to the same balance as the laps, which the dialog's own figures suggest, and that the info reply carries a coin balance for an account that has earned nothing. Settling is still a limited wait, so an extremely late request could slip past the count; the final balance then offers a second chance to notice it. Changing how settling itself works would affect every test and goes beyond this need.

@@ -160,9 +160,11 @@
         JsonElement claimed = GsonResponseParser.gson.toJsonTree(manager.bonus);
         readLap();
         int served = countServed("/v1/tasks/reading/reward");
-
-        // The finished lap is not asked for again by the window ...
+        assertEquals(10, coins("reader-2"));
+
+        // The finished lap is not asked for again by the window, also not a moment later ...
         manager.receiveReward();
+        settle();
         assertEquals(served, countServed("/v1/tasks/reading/reward"));
         // ... and the back end pays a lap's bonus once.
         List<Object> answer = new ArrayList<>();
@@ -175,6 +177,8 @@
                 });
         settle();
         assertEquals(List.of(1103), answer);
+        // The refused claim left the account as it was.
+        assertEquals(10, coins("reader-2"));
     }
 
     @Test
@@ -193,15 +197,14 @@
         settle();
 
         assertFalse(window.progressView.bonusLayout.getVisibility() == View.VISIBLE);
+        // Until then the account holds the first lap's bonus only.
+        assertEquals(10, coins("reader-3"));
         // Logged in again with the same phone, in a new session: the lap's reward is claimed.
         tokens.remove("reader-3");
         logInFor(article, 888, "reader-3");
         assertEquals("+10", window.progressView.bonusText.getText().toString());
         assertEquals(CountDownRewardManager.State.READY, CountDownRewardManager.getInstance(false).state);
-        JsonObject session = new JsonObject();
-        session.addProperty("access_token", tokens.get("reader-3"));
-        assertEquals(20, AppRun.post(backend, "/v1/users/get_info", session).getAsJsonObject("data")
-                .getAsJsonObject("coin").get("balance").getAsInt());
+        assertEquals(20, coins("reader-3"));
     }
 
     @Test
@@ -218,6 +221,8 @@
         readLap();
 
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
+        // Nothing was paid for the lap yet.
+        assertEquals(0, coins("reader-4"));
         assertTrue(CountDownRewardManager.getInstance(false).isTimerFinished());
     }
 
@@ -238,12 +243,20 @@
         assertTrue(dialog.isShowing());
         assertEquals("Laps read today: 2/10", text(dialog, R.id.cumulative_title));
         assertEquals("Received from reading: 20 coins", text(dialog, R.id.cumulative_rewarded));
+        // The two laps are paid, the step is not yet.
+        assertEquals(20, coins("reader-5"));
         View claim = dialog.findViewById(R.id.cumulative_claim);
         claim.performClick();
         settle();
         assertEquals("+20 coins", text(dialog, R.id.cumulative_reward_tip));
         assertEquals("Received from reading: 40 coins", text(dialog, R.id.cumulative_rewarded));
         assertFalse(claim.hasOnClickListeners());
+        assertEquals(40, coins("reader-5"));
+        // A second tap on the claimed step does nothing, in the dialog or on the account.
+        assertFalse(claim.performClick());
+        settle();
+        assertEquals("Received from reading: 40 coins", text(dialog, R.id.cumulative_rewarded));
+        assertEquals(40, coins("reader-5"));
     }
 
     // ---------- the article game overlay ----------
@@ -532,6 +545,17 @@
         Preferences.putString(TOKEN_KEY, reader == null ? null : tokens.get(reader));
     }
 
+    /**
+     * The coins on the reader's account at the back end, whatever the app shows. Asked with the
+     * reader's own session, so it also answers while the app is logged out.
+     */
+    private int coins(String reader) throws IOException {
+        JsonObject session = new JsonObject();
+        session.addProperty("access_token", tokens.get(reader));
+        return AppRun.post(backend, "/v1/users/get_info", session).getAsJsonObject("data")
+                .getAsJsonObject("coin").get("balance").getAsInt();
+    }
+
     /** The start path, then a tap on the feed title that opens the article. */
     private ContentDetailsActivity openArticle(String title) throws Exception {
         if (screens == null) {
